Opening a record deep link can have effects even when no record screen appears. If the accompaniment in the link yields no record info, playback is still stopped and the record events are still reported. When a second link arrives while the first is being prepared, both open a record screen, in whatever order their background work finishes.

Playback should stop and events should be reported only for a link that goes on to open the screen. A link overtaken during preparation should be dropped silently, so only the newer one continues. Links that are broken or resolve no activity must not displace an earlier one. A single valid link must behave as it does today.

RecordRoute.execute does three jobs in one nested block. It decodes the accompaniment parameter, it prepares a RecordInfo on CommonPool, and it navigates on the UI thread. The trouble lies in how the last two are joined. The background block assigns recordInfo and then, without looking at it, stops IMusicPlayerService and sends both reports. Only onResult asks whether recordInfo is null.

So the null case is handled too late. Take a link whose JSON decodes to acpId 42 and downloadStatus 87, and suppose fromAccompaniment returns null for it. Today the music stops, "song_online_button" goes out, and event "7000" is reported with key1 "3", key2 "42" and key3 "1". Then onResult finds null and does nothing. The user loses the song that was playing and gets no screen, while the statistics count a record action that led nowhere.

The second problem is that every execute call is independent. If one link for acpId 42 is followed at once by another for acpId 43, two background blocks run on CommonPool and each onResult navigates. The screens open in completion order, so the link the user chose first can end up on top. A double tap on one link has the same cause and opens the same screen twice.

Both problems come from the same missing step: nothing decides whether this link is really going to open the screen before its side effects happen. I want that decision made in exactly one place, after the RecordInfo exists and before playback is touched. Everything that follows, including the navigation, should depend on it.

To recognise an overtaken link I give RecordRoute an AtomicInteger called latestRequest. Each accepted link takes the next number with incrementAndGet and keeps it in a local val. When its RecordInfo is ready, the background block compares that number with latestRequest.get(). Equality means no newer link has been accepted in the meantime. The counter is atomic because it is advanced on the thread that calls execute and read on a pool thread.

The comparison happens once, and its outcome is carried by recordInfo itself. The block holds the result in preparedInfo and copies it to recordInfo only if it is non-null and the number is still current. onResult keeps its simple rule of navigating when recordInfo is non-null. If I compared again in onResult, a link arriving between the two checks could leave a stopped player and sent reports with no screen, which is the very mismatch I am removing. The price is that a newer link arriving after the decision opens its own screen as well. By then the first link is no longer being prepared, so I consider that correct.

I considered moving the stop and the reports into onResult, next to the navigation. That would also tie them together, but it would put IMusicPlayerService.stop() and both reporters on the UI thread. They run on CommonPool today, and I have no reason to assume that stop() is cheap or safe elsewhere. Keeping them in the background block also preserves the order in which playback stops before the record screen is asked for, which probably matters if that screen plays audio itself.

I also considered refusing to navigate when the activity is finishing. I leave that out on purpose. An activity that only receives deep links may well call finish() right after handing over the URI, and navigation from it works today. Such a check could break valid links, and it has nothing to do with the two problems here.

Where the number is taken matters. It must come after the accompaniment has been decoded and after ActivityResolver has returned an activity. If it were taken at the top of execute, a link with malformed JSON would displace a good link that is still being prepared, and neither would open. With the later position, a broken link returns early and latestRequest stays as it was. One case remains: if the newer link decodes well but its RecordInfo turns out null, the older one has already been overtaken and neither opens. That follows from letting the newest accepted link win, and waiting for the newer result before releasing the older one would be a lot of machinery for a rare case.

With the new lines, the acpId 42 link with the null result takes number 1 and logs its debug line, and then the condition fails on the null. Playback goes on, nothing is reported and nothing opens. For the pair of links, acpId 42 takes number 1 and acpId 43 takes number 2. If 43 is accepted before 42 has been prepared, the block for 42 compares 1 with 2 and stops there. The block for 43 compares 2 with 2, stops playback, sends its reports and navigates, whichever of the two finishes first.

Since the nesting is what hid the late check, I restructure the method at the same time. Decoding moves into readAccompaniment, which returns null for a missing or empty parameter and for a parse failure, and otherwise fills in zipPath and unzipPath as before. The parse failure is still logged with the same tag and message. The stop call and the two reports move into stopPlaybackAndReport with their event names and keys untouched. Because accompanimentInfo is then a non-null val, the repeated !! on it disappears too.

The handling of from stays as it is. A missing value still becomes "0", and text such as "abc" still reaches navigateRecordActivity as 0 through toIntOrNull. The constructor and the signature of execute do not change either, so registration is unaffected. MainProcessInit only calls RouteRegister.registerRoutes(), and it needs no adjustment. The counter belongs to the RecordRoute instance, which is enough as long as one instance serves the record URI, and that is probably how the router uses it.

A test should pin the pairing of side effects and navigation. With fromAccompaniment yielding null, the player's stop, both reporters and the navigator should receive no calls. With a single valid link, each should be called once, with key2 matching acpId and key3 "1" only for downloadStatus 87. These cases need fakes registered for the services, and the static HiidoReporter is probably the awkward one to observe.

The overlap needs a test that controls timing. It should hold the first link's preparation, submit a second link, then release the first and check that only the second reaches the navigator. A variant should send malformed JSON as the second link and expect the first one to open normally. Another should let the first link finish completely before the second arrives and expect two navigations, because links opened one after the other are legitimate and must keep working.

@@ -4,8 +4,9 @@
  * a bare ARouter path or an executor object. The UriRouteExecutor subclasses only declare which
  * query parameters are int or long, and may add fixed postcard extras. The BaseUriExecutor
  * subclasses override execute and parse the URI themselves. RecordRoute decodes a JSON
- * accompaniment, builds a RecordInfo on a background pool and navigates on the UI thread, while
- * KtvRoomRoute sends logged-out users to login.
+ * accompaniment, builds a RecordInfo on a background pool and navigates on the UI thread, and only
+ * the newest link still being prepared may go on to open the screen. KtvRoomRoute sends logged-out
+ * users to login.
  */
 package tv.lorvenor
 
@@ -33,6 +34,7 @@
 import tv.lorvenor.main.kpi.IAppflyerEventReporter
 import tv.lorvenor.main.kpi.INavigator
 import tv.lorvenor.main.kpi.SongFileUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class RouteRegister {
 
@@ -80,59 +82,82 @@
 
         /**
          * Expects an accompaniment query parameter holding JSON for HomeAccompanimentInfo, plus an
-         * optional numeric from.
+         * optional numeric from. Playback is stopped and the events are reported only for a link
+         * that goes on to open the record screen. A link that is overtaken by a newer one while its
+         * RecordInfo is still being built is dropped without any effect.
          */
         class RecordRoute constructor(uri: String) : BaseUriExecutor(uri) {
+
+            // Number of the newest accepted link. It is advanced by execute and read on CommonPool.
+            private val latestRequest = AtomicInteger()
+
+            /**
+             * Decodes the accompaniment parameter and fills in its local paths. Returns null if the
+             * parameter is missing, empty or not valid JSON.
+             */
+            private fun readAccompaniment(uri: Uri): HomeAccompanimentInfo? {
+                val accompanimentParam = uri.getQueryParameter("accompaniment")
+                if (accompanimentParam == null || accompanimentParam.isEmpty()) {
+                    return null
+                }
+                val accompanimentInfo: HomeAccompanimentInfo? = try {
+                    Gson().fromJson(accompanimentParam, HomeAccompanimentInfo::class.java)
+                } catch (ex: Throwable) {
+                    // A parse failure is only logged, so the route then does nothing.
+                    KLog.error("LorvenorRouterRegister", "gson error :", ex, ex.message)
+                    null
+                }
+                if (accompanimentInfo != null) {
+                    // Both paths are derived from the parsed info and written back into the same
+                    // object, which the background task and the navigation then receive.
+                    accompanimentInfo.zipPath = SongFileUtils.getZipPath(accompanimentInfo)
+                    accompanimentInfo.unzipPath = SongFileUtils.getUnZipPath(accompanimentInfo)
+                }
+                return accompanimentInfo
+            }
+
             override fun execute(context: Context?, uri: Uri) {
-                val accompanimentParam = uri.getQueryParameter("accompaniment")
+                val accompanimentInfo = readAccompaniment(uri) ?: return
                 // A missing from becomes "0". A non-numeric value such as "abc" also ends up as 0
                 // at navigation, through toIntOrNull() ?: 0.
                 val fromParam = uri.getQueryParameter("from") ?: "0"
-                var accompanimentInfo: HomeAccompanimentInfo? = null
-                // If accompaniment is null or empty, execute returns without doing anything.
-                if (accompanimentParam != null && accompanimentParam.isNotEmpty()) {
-                    try {
-                        accompanimentInfo = Gson().fromJson(accompanimentParam, HomeAccompanimentInfo::class.java)
-                    } catch (ex: Throwable) {
-                        // A parse failure is only logged and leaves accompanimentInfo null, so the
-                        // route then does nothing.
-                        KLog.error("LorvenorRouterRegister", "gson error :", ex, ex.message)
+                // If no activity can be resolved from the context, nothing further happens, so the
+                // background work and the reports below are skipped.
+                val activity = ActivityResolver.resolve(context) ?: return
+                // The number is taken only here, so that a link which is broken or has no activity
+                // does not displace an earlier one.
+                val request = latestRequest.incrementAndGet()
+                var recordInfo: RecordInfo? = null
+                // The block runs on CommonPool. recordInfo is a captured var that is assigned there
+                // and read later in onResult on the UI thread.
+                TaskExecutor.execute {
+                    val preparedInfo: RecordInfo? = RecordInfo.CREATOR.fromAccompaniment(accompanimentInfo)
+                    KLog.debug("LorvenorRouterRegister", "accompanimentInfo:$accompanimentInfo,recordInfo:$preparedInfo")
+                    // Whether this link opens the screen is decided once, here. The side effects and
+                    // the navigation both follow from it.
+                    if (preparedInfo != null && request == latestRequest.get()) {
+                        recordInfo = preparedInfo
+                        stopPlaybackAndReport(accompanimentInfo)
                     }
-                    if (accompanimentInfo != null) {
-                        // Both paths are derived from the parsed info and written back into the
-                        // same object, which the background task and the navigation then receive.
-                        accompanimentInfo.zipPath = SongFileUtils.getZipPath(accompanimentInfo)
-                        accompanimentInfo.unzipPath = SongFileUtils.getUnZipPath(accompanimentInfo)
-                        // If no activity can be resolved from the context, nothing further
-                        // happens, so the background work and the reports below are skipped.
-                        val activity = ActivityResolver.resolve(context)
-                        if (activity != null) {
-                            var recordInfo: RecordInfo? = null
-                            // The block runs on CommonPool. recordInfo is a captured var that is
-                            // assigned there and read later in onResult on the UI thread.
-                            TaskExecutor.execute {
-                                recordInfo = RecordInfo.CREATOR.fromAccompaniment(accompanimentInfo)
-                                KLog.debug("LorvenorRouterRegister", "accompanimentInfo:$accompanimentInfo,recordInfo:$recordInfo")
-                                ServiceLocator.getService(IMusicPlayerService::class.java)!!.stop()
-                                ServiceLocator.getService(IAppflyerEventReporter::class.java)?.reportEvent("song_online_button")
-                                // key3 is "1" only when downloadStatus equals 87, otherwise "0".
-                                // key2 is the accompaniment's acpId as a string.
-                                HiidoReporter.reportEvent("7000", "0001", mapOf("key1" to "3", "key2" to accompanimentInfo!!.acpId.toString(), "key3" to if (accompanimentInfo!!.downloadStatus == 87) "1" else "0"))
+                }
+                        .runOn(CommonPool)
+                        .resultOn(UI)
+                        .onResult {
+                            // recordInfo is still null if fromAccompaniment returned null or a newer
+                            // link took over, and then no navigation happens.
+                            recordInfo?.apply {
+                                ServiceLocator.getService(INavigator::class.java)!!.navigateRecordActivity(activity, this, accompanimentInfo, fromParam.toIntOrNull() ?: 0)
                             }
-                                    .runOn(CommonPool)
-                                    .resultOn(UI)
-                                    .onResult {
-                                        // If fromAccompaniment returned null, no navigation
-                                        // happens.
-                                        recordInfo?.apply {
-                                            ServiceLocator.getService(INavigator::class.java)!!.navigateRecordActivity(activity, recordInfo!!, accompanimentInfo, fromParam.toIntOrNull() ?: 0)
-                                        }
-                                    }
-                                    .start()
-
                         }
-                    }
-                }
+                        .start()
+            }
+
+            private fun stopPlaybackAndReport(accompanimentInfo: HomeAccompanimentInfo) {
+                ServiceLocator.getService(IMusicPlayerService::class.java)!!.stop()
+                ServiceLocator.getService(IAppflyerEventReporter::class.java)?.reportEvent("song_online_button")
+                // key3 is "1" only when downloadStatus equals 87, otherwise "0". key2 is the
+                // accompaniment's acpId as a string.
+                HiidoReporter.reportEvent("7000", "0001", mapOf("key1" to "3", "key2" to accompanimentInfo.acpId.toString(), "key3" to if (accompanimentInfo.downloadStatus == 87) "1" else "0"))
             }
         }
 
